A text appearance style can carry a hint colour, a link colour and an all-caps flag. This class reads those attributes and then throws the values away. So a paint set up through it never gets the style's link colour. Callers also have no way to colour hint text from the same style, or to know that the text should be upper-cased.

The appearance should keep these three values. Drawing should apply the link colour when the style sets one. Callers need a way to prepare a paint for hint text, and a way to get text transformed the way the style asks.

The constructor reads everything from Styleable.TextAppearance in one pass. Position 3 becomes textColor and position 6 becomes shadowColor. The colour lists at positions 4 and 5 are fetched through ActivityUtils.getColorStateList, but the results go nowhere. The same happens to the boolean at position 14: obtained.getBoolean(14, false) is called and its result is dropped. These positions sit between the text colour and the shadow colour, so they are probably the hint and link colours, and 14 is probably textAllCaps. Whatever a style puts there has no effect on anything this class produces today.

The visible effect is in updateDrawState. It sets the paint's colour and its shadow layer, and never touches textPaint.linkColor. A URL span drawn with that paint takes whatever linkColor the paint already had. For a freshly constructed TextPaint that is 0. The style's link colour never reaches it.

My plan is to keep the three values as public final fields, next to textColor. The two colour lists are assigned where the discarded calls are now. The flag is assigned where getBoolean(14, false) is called. The read order and the recycle of the TypedArray stay exactly as they are. textColor is the only mutable colour field; the new ones are final like shadowColor, because nothing outside the constructor has a reason to reassign them.

For the link colour I follow the pattern the class already uses for letter spacing. updatePaint overrides the paint's spacing only when the style actually sets it. Likewise, the link colour should override the paint's linkColor only when the style provides a list. Otherwise it stays whatever the caller or the platform put there. I considered forcing a default, as updateDrawState does with -16777216 for the text colour. I rejected that because it would change the drawing of every existing style that has no link colour, and nothing in the class suggests a sensible default for links.

updateDrawState currently repeats the same null check and getColorForState call twice, once for text and once for shadow. I need that pattern a third time for the link colour and a fourth time for hint text. So I pull it into a small private static resolveColor. It takes the list, the paint's drawableState and a fallback. It returns the fallback when the list is null, and otherwise the colour for the state with the list's default colour as backup.

With that helper, the text-colour line passes -16777216 as the fallback and the shadow passes 0, so both behave exactly as before. The link passes the paint's current linkColor as its fallback, so a missing list naturally leaves the field unchanged. The order stays: updateMeasureState first, then setColor, then setShadowLayer, with the link colour written last.

For hint text I add a sibling method, updateHintDrawState. It has the same signature and does the same measure-state work, but it picks textColorHint when present and textColor otherwise. Shadow and link handling are shared with updateDrawState through a private applyShadowAndLink, so the two drawing paths cannot drift apart.

Making hint colouring a flag on updateDrawState would change a signature that callers may already rely on. A separate method leaves every existing call untouched. The asynchronous font path is not affected: ApplyFontCallback only calls updatePaint on the same paint, and updatePaint does not touch colours. A hint colour set here therefore survives a later font arrival, just as the text colour does now.

All caps cannot be expressed on a TextPaint at all. The paint has no property for it, so the only honest place for the flag is a transformation of the text itself. I add transformText(Context, CharSequence). It returns the text unchanged when the flag is off or the text is null. Otherwise it upper-cases the text with the locale from the context's resources configuration, falling back to Locale.getDefault() if that locale is null.

Using the configuration locale matters. Upper-casing is locale sensitive, and the context is the same object the class already asks for the configuration in updatePaint. Because the method works on toString(), spans are dropped when caps apply, and the doc comment says so. This needs a java.util.Locale import, which gets its own group after the project imports.

Two examples. First, a style with a link colour list whose default is red, applied to a new TextPaint. Under the present lines, linkColor stays 0 after updateDrawState. Under the new lines it becomes the red resolved for the paint's drawableState. The text colour and the shadow come out identical either way. Second, a style with the caps flag set and the text "Sign in" under an English configuration. Today nothing can tell the caller to transform it. With the change, transformText gives "SIGN IN". Under a Turkish configuration, "title" gives "TİTLE", with the dotted capital I, because the locale is passed through. With the flag unset, the same call returns the original instance.

There are a few edge cases. A style with a hint list but no text colour list gets the hint colour from updateHintDrawState. A style with neither gets -16777216 there too, exactly matching updateDrawState. A style with no link list leaves linkColor untouched, even if the paint previously received a link colour from another appearance. That is the same trade-off letter spacing already makes.

On API levels below 21 the change applies just the same, since none of these attributes sit in the API 21 array. The class comment at the top lists what is applied to the paint, so I extend it with link colour, the hint variant and the caps transformation. The updateDrawState doc also gains a sentence about the link fallback.

Tests should check several things. A style without link, hint or caps attributes yields paints identical to today's, with colour, shadow layer and linkColor all unchanged. A link list sets linkColor per drawableState, for instance a pressed state picking the pressed colour. updateHintDrawState falls back to textColor when no hint list exists. transformText returns the same reference when the flag is off, and upper-cases with the configuration locale when it is on. Finally, null text passes through without an exception.

@@ -1,6 +1,8 @@
 /*
  * Reads a text appearance style resource into fields and applies them to a TextPaint: typeface,
- * synthetic bold or skew, size, letter spacing, colour and shadow. The typeface is resolved in
+ * synthetic bold or skew, size, letter spacing, colour, link colour and shadow. Hint text can be
+ * coloured through updateHintDrawState, and transformText applies the style's all-caps setting to
+ * the text itself, since a paint cannot express it. The typeface is resolved in
  * three tiers: a cached font resource first, then a typeface built from the family name, then a
  * generic family chosen by fontFamilyIndex. fontLoaded is shared with FontRequestCallback; once it
  * is true, getFont returns the stored typeface and fetchFont reports it synchronously.
@@ -31,6 +33,8 @@
 
 import utils.ActivityUtils;
 
+import java.util.Locale;
+
 public final class TextAppearance {
     /**
      * Null after construction until ensureTypeface, getFont or a FontRequestCallback fills it.
@@ -43,6 +47,20 @@
     public boolean fontLoaded;
     public float textSize;
     public ColorStateList textColor;
+    /**
+     * Colour list for hint text, or null when the style sets none; updateHintDrawState then uses
+     * textColor.
+     */
+    public final ColorStateList textColorHint;
+    /**
+     * Colour list for links, or null when the style sets none; the paint's linkColor is then left
+     * as it is.
+     */
+    public final ColorStateList textColorLink;
+    /**
+     * True when the style asks for upper-case text; see transformText.
+     */
+    public final boolean textAllCaps;
     public final int textStyle;
     public final int fontFamilyIndex;
     public final int fontResourceId;
@@ -61,8 +79,8 @@
         TypedArray obtained = context.obtainStyledAttributes(resId, Styleable.TextAppearance);
         this.textSize = obtained.getDimension(0, 0.0f);
         this.textColor = ActivityUtils.getColorStateList(context, obtained, 3);
-        ActivityUtils.getColorStateList(context, obtained, 4);
-        ActivityUtils.getColorStateList(context, obtained, 5);
+        this.textColorHint = ActivityUtils.getColorStateList(context, obtained, 4);
+        this.textColorLink = ActivityUtils.getColorStateList(context, obtained, 5);
         this.textStyle = obtained.getInt(2, 0);
         // Defaults to 1, which ensureTypeface maps to SANS_SERIF.
         this.fontFamilyIndex = obtained.getInt(1, 1);
@@ -72,7 +90,7 @@
         int fontFamilyId = obtained.hasValue(12) ? 12 : 10;
         this.fontResourceId = obtained.getResourceId(fontFamilyId, 0);
         this.fontFamilyName = obtained.getString(fontFamilyId);
-        obtained.getBoolean(14, false);
+        this.textAllCaps = obtained.getBoolean(14, false);
         this.shadowColor = ActivityUtils.getColorStateList(context, obtained, 6);
         this.shadowDx = obtained.getFloat(7, 0.0f);
         this.shadowDy = obtained.getFloat(8, 0.0f);
@@ -204,24 +222,37 @@
     /**
      * The colours are picked for the paint's current drawableState and fall back to each list's
      * default colour. Without a text colour list the paint gets -16777216; without a shadow list
-     * the shadow colour is 0.
+     * the shadow colour is 0; without a link list the paint's linkColor is left unchanged.
      */
     public final void updateDrawState(Context context, TextPaint textPaint, ResultCallback callback) {
         updateMeasureState(context, textPaint, callback);
-        
-        ColorStateList textColor = this.textColor;
-        int textColorValue = -16777216;
-        if (textColor != null) {
-            textColorValue = textColor.getColorForState(textPaint.drawableState, textColor.getDefaultColor());
-        }
-        textPaint.setColor(textColorValue);
-        
-        ColorStateList shadowColor = this.shadowColor;
-        int shadowColorValue = 0;
-        if (shadowColor != null) {
-            shadowColorValue = shadowColor.getColorForState(textPaint.drawableState, shadowColor.getDefaultColor());
-        }
+        textPaint.setColor(resolveColor(this.textColor, textPaint.drawableState, -16777216));
+        applyShadowAndLink(textPaint);
+    }
+
+    /**
+     * Like updateDrawState, but colours the paint for hint text: textColorHint when the style sets
+     * it, otherwise the same colour updateDrawState would use.
+     */
+    public final void updateHintDrawState(Context context, TextPaint textPaint, ResultCallback callback) {
+        updateMeasureState(context, textPaint, callback);
+        ColorStateList hintColor = this.textColorHint != null ? this.textColorHint : this.textColor;
+        textPaint.setColor(resolveColor(hintColor, textPaint.drawableState, -16777216));
+        applyShadowAndLink(textPaint);
+    }
+
+    private void applyShadowAndLink(TextPaint textPaint) {
+        int shadowColorValue = resolveColor(this.shadowColor, textPaint.drawableState, 0);
         textPaint.setShadowLayer(this.shadowRadius, this.shadowDx, this.shadowDy, shadowColorValue);
+        // Only a style that sets a link colour overrides the paint's linkColor.
+        textPaint.linkColor = resolveColor(this.textColorLink, textPaint.drawableState, textPaint.linkColor);
+    }
+
+    private static int resolveColor(ColorStateList colors, int[] state, int fallback) {
+        if (colors == null) {
+            return fallback;
+        }
+        return colors.getColorForState(state, colors.getDefaultColor());
     }
 
     /**
@@ -266,4 +297,17 @@
             textPaint.setLetterSpacing(this.letterSpacing);
         }
     }
+
+    /**
+     * Returns text as it should be drawn with this appearance: upper-cased in the locale of the
+     * context's configuration when textAllCaps is set, and unchanged otherwise or when text is
+     * null. Spans are dropped when the text is upper-cased.
+     */
+    public final CharSequence transformText(Context context, CharSequence text) {
+        if (!this.textAllCaps || text == null) {
+            return text;
+        }
+        Locale locale = context.getResources().getConfiguration().locale;
+        return text.toString().toUpperCase(locale != null ? locale : Locale.getDefault());
+    }
 }
